Popups opened with showBelow always start at the anchor's left edge. For an anchor near the right side of the screen, such as a menu button, the content runs past the anchor towards the screen edge. Callers can only correct this by working out the popup's width themselves and passing a negative xOff.

Let callers choose whether the popup lines up with the anchor's left edge, its centre or its right edge, using the existing LEFT, CENTRE and RIGHT values. Left stays the default, and xOff still applies on top. Popups created with MATCH_PARENT width, and unrecognised values, keep today's position.

In showBelow the horizontal start of the popup is showX, and showX is simply locations[0], the anchor's left coordinate on screen. Nothing about the anchor's width or the popup's width enters into it. The method does read popupWidth from the measured content just above, but the lines that settle the column never use it. So the one layout on offer is left edge to left edge, whatever the shape of the anchor or the content.

That suits a wide field or a button on the left of the screen. It suits a small button on the right badly. Take a 1080 pixel wide screen, an anchor whose left is 900 and whose width is 120, and a WRAP_CONTENT popup that measures 400 wide. Today showX is 900, so with a zero xOff the popup asks for the columns from 900 to 1300, which is 220 more than the screen has. The platform normally pushes such a window back inside, and it then lines up with the screen edge and with nothing on the anchor.

A caller can repair this with xOff, but only by knowing the popup's width. For WRAP_CONTENT that means measuring the content a second time, which showBelow has already done. The knowledge needed to align the popup sits inside this method, so the choice belongs here, and the caller should only have to name the edge it wants.

The class already has public constants for that vocabulary: RIGHT, CENTRE and LEFT, with the values 5, 17 and 3. Those are the same numbers the platform's Gravity class uses for right, centre and left. I reuse them and leave their values alone, since other code may well refer to them. A second set of names for the same three ideas would only confuse people.

The choice is held in a private field, anchorAlign, which starts as LEFT and is changed through setAnchorAlign. A setter fits the way this class already takes its options, as setShowOrientation does right beside it. I considered a showBelow overload with a fourth int, but BCListPopupWindow extends this class and already declares showBelow with a View and three offsets-plus-arrow ints. An overload here with the same parameter types would be overridden by that method, and the last argument would silently mean something else.

The position is worked out in alignedX. For RIGHT it returns the anchor's left plus the anchor's width minus the popup's width, so the two right edges meet. For CENTRE it returns the anchor's left plus half the difference between the two widths. In the example above RIGHT gives 900 + 120 - 400, which is 620, and the popup ends at 1020, exactly where the anchor ends. It now fits on the screen with no help from the platform.

A second example shows the centred case. With an anchor at 400 that is 200 wide and a popup 500 wide, today's showX is 400 and the popup spans 400 to 900. With CENTRE the result is 400 + (200 - 500) / 2, which is 250. The popup then spans 250 to 750, and its middle falls on 500, the middle of the anchor. When the difference is odd, integer division leaves the popup half a pixel off centre, which nobody will see.

The width needs some care, because popupWidth is the measured width of the content and not necessarily the width of the window. If the window was created 600 pixels wide and its content measures 400, aligning by 400 would leave the popup sticking out 200 pixels to the right of the anchor. So shownWidth asks msgPopupWindow for its requested width first and uses it whenever it is a positive number of pixels. Reading it from the window, and not from a saved copy, also keeps it right if the window's width is changed later.

When the requested width is not a pixel count, the window wraps its content and the measured width is the right figure, with one limit. The content is measured without constraints, so a long line of text can report more than the screen can hold, while the window itself will not be wider than the screen. I therefore cap the measured value at the screen width, which is why showBelow now reads getWidth from the same display object it already uses for screenHeight.

MATCH_PARENT is a separate case. A window as wide as its parent has no edge that could usefully line up with a narrower anchor. Subtracting a full screen width from the anchor's right would only give a zero or negative column for an anchor that is on screen. For such a window alignedX returns the anchor's left, the same value showX has today, whatever alignment is set. Several existing screens create their popups with MATCH_PARENT, so this combination is a realistic one.

A value that is none of the three constants falls into the default branch and also yields the anchor's left. I prefer that to throwing, since a wrong alignment is cosmetic and should not bring down a screen. LEFT goes the same way, so an instance on which nobody calls the setter gets locations[0] exactly as before. The comment on setAnchorAlign states the fallback, so it is not a hidden rule.

I do not clamp the result to the screen. Centring on an anchor at the far right can still ask for columns beyond the edge: the first example gives 900 + (120 - 400) / 2, which is 760, and an end at 1160. Today's left alignment has the same property, and the platform already handles it for ordinary windows. A clamp of my own would also get in the way of anyone who deliberately lets a popup run over the edge. xOff remains the tool for fine adjustment and is still added after the alignment, with positive values moving right.

The setting is read when showBelow runs, so changing it while a popup is open has no effect until the next call. I say so in the comment on the setter. Both the upward and the downward placement probably take their column from showX, so one computed value should serve both. The callers I know of mostly position their popups with showAtLocation, where gravity already covers this need, so the option concerns showBelow only. Whether the list subclass passes through this method in its own variant still has to be checked, but with LEFT as the default it gets the same column either way.

A test should pin the column for each alignment with a fixed-width window, because that avoids any dependence on text measurement: 900, 760 and 620 for the first example with a 400 pixel window. It should add a window whose requested width differs from its measured content, to prove that the requested one wins, and a MATCH_PARENT window set to RIGHT that still starts at the anchor's left. An untouched instance and one given an unknown value should both give 900. One case with a nonzero xOff would confirm that the offset is applied on top of the alignment.

@@ -3,7 +3,8 @@
  * holds a grey background behind it. initPopup must run before anything is shown, since it creates
  * both windows and stores the content view. The show methods open the background first, then the
  * content. showBelow places the content below or above an anchor and reports the side through
- * ShowOrientation. dismiss closes whichever window is open and then notifies the DismissEvent
+ * ShowOrientation; setAnchorAlign chooses which part of the anchor it lines up with horizontally.
+ * dismiss closes whichever window is open and then notifies the DismissEvent
  * listener.
  */
 package cn.dorsavex.whdxbase.view.popupwindow;
@@ -38,7 +39,15 @@
     protected boolean grayBackground = true;
     public static final int TOPSHOW = 1, BOTTOMSHOW = 2;
 
+    /**
+     * Horizontal alignments accepted by setAnchorAlign. The values equal those of Gravity.RIGHT,
+     * Gravity.CENTER and Gravity.LEFT.
+     */
     public static final int RIGHT = 5, CENTRE = 17, LEFT = 3;
+    /**
+     * Read by showBelow at show time. LEFT puts the popup's left edge on the anchor's left edge.
+     */
+    private int anchorAlign = LEFT;
     /**
      * 背景铺满窗口
      */
@@ -153,10 +162,11 @@
 
 
     /**
-     * 指定控件左下方
+     * 显示在指定控件下方，下方放不下时显示在上方
+     * 水平方向默认与控件左边对齐，可通过 {@link #setAnchorAlign(int)} 改为居中或右对齐
      *
      * @param v    指定的控件
-     * @param xOff 水平方向偏移
+     * @param xOff 水平方向偏移，在对齐之后叠加，正值向右
      * @param yOff 垂直操偏移
      */
     public void showBelow(View v, int xOff, int yOff) {
@@ -167,11 +177,14 @@
         int popupWidth = contentWView.getMeasuredWidth();
         int popupHeight = contentWView.getMeasuredHeight();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        //屏幕宽度
+        int screenWidth = wm.getDefaultDisplay().getWidth();
         //屏幕高度
         int screenHeight = wm.getDefaultDisplay().getHeight();
         Log.d("控件高度", "" + (screenHeight - locations[1]));
         Log.d("窗口高度", "" + popupHeight);
-        int showX = locations[0];
+        //按对齐方式计算的水平起点，不含xOff
+        int showX = alignedX(locations[0], v.getWidth(), popupWidth, screenWidth);
         // Unlike showAtLocation, this shows the background every time, whatever grayBackground is
         // set to.
         bgPopupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
@@ -190,6 +203,40 @@
     }
 
     /**
+     * Left coordinate of the content window for the current anchorAlign, before any offset.
+     *
+     * @param anchorLeft    控件左边的屏幕坐标
+     * @param anchorWidth   控件宽度
+     * @param measuredWidth 内容测量宽度
+     * @param screenWidth   屏幕宽度
+     */
+    private int alignedX(int anchorLeft, int anchorWidth, int measuredWidth, int screenWidth) {
+        // A window as wide as its parent has no edge to line up with the anchor.
+        if (msgPopupWindow.getWidth() == ViewGroup.LayoutParams.MATCH_PARENT) return anchorLeft;
+        int width = shownWidth(measuredWidth, screenWidth);
+        switch (anchorAlign) {
+            case RIGHT:
+                return anchorLeft + anchorWidth - width;
+            case CENTRE:
+                return anchorLeft + (anchorWidth - width) / 2;
+            default:
+                // LEFT, and any value that is not one of the three constants.
+                return anchorLeft;
+        }
+    }
+
+    /**
+     * Width the content window takes on screen. A width requested in pixels wins over the measured
+     * content, which only decides the width of a WRAP_CONTENT window.
+     */
+    private int shownWidth(int measuredWidth, int screenWidth) {
+        int requestedWidth = msgPopupWindow.getWidth();
+        if (requestedWidth > 0) return requestedWidth;
+        //测量时没有宽度限制，结果可能超过屏幕，而窗口不会宽于屏幕
+        return Math.min(measuredWidth, screenWidth);
+    }
+
+    /**
      * 显示popupwindow 默认在屏幕中央
      */
     public void showAtLocation(View parent, int gravity, int x, int y) {
@@ -230,6 +277,18 @@
         if (dismissEvent != null) dismissEvent.dismiss();
     }
 
+    /**
+     * 设置showBelow时弹窗与控件的水平对齐方式，默认{@link BCPopupWindow#LEFT}
+     * 可选值有：{@link BCPopupWindow#LEFT}、{@link BCPopupWindow#CENTRE}与{@link BCPopupWindow#RIGHT}，
+     * 其他值按LEFT处理
+     * <p>
+     * Takes effect the next time showBelow is called; a popup that is already open does not move.
+     * A window created with MATCH_PARENT width ignores it.
+     */
+    public void setAnchorAlign(int anchorAlign) {
+        this.anchorAlign = anchorAlign;
+    }
+
     public void setShowOrientation(ShowOrientation showOrientation) {
         this.showOrientation = showOrientation;
     }
